The elevator example spawns each rider, runs one world update and prints motionY and fall distance from that single tick. One tick only shows the first push. It cannot show whether an elevator keeps carrying a rider, or whether fall distance builds up or is reset on the way. The cover block is also only checked for its boxes; nothing ever lands on it.

I want the example to follow each rider over several updates and print the values after every update. The number of updates should default to five and be settable from the command line. A player dropped onto the cover should be followed the same way.

Today the elevator section places four fresh riders on each of the six elevator blocks. The riders are a player, a mob, an animal and a dropped stick. Each one is set 0.2 above the block's base at its centre and spawned with world.func_72838_d. Then world.updateEntities() runs exactly once and the line records the rider's class name, field_70181_x and field_70143_R, formatted with one decimal. After that the rider is killed with setDead() and the world is updated again, so the next rider is measured alone.

That single update is the weakness. An elevator is about continued movement, and one tick only shows the impulse the block gives on first contact. Several questions stay unanswered. Does the lift keep going? Does gravity win on the next tick? Is fall distance reset while riding, or does it grow? A block that only touches motionY once looks exactly like one that carries the rider all the way.

The cover has a similar gap. The section builds a player and a boat, sets them 0.05 into the cover's space at (0.5, 70.05, 0.5) and prints world.getCollidingBoundingBoxes for each. Neither is spawned. So the example says what boxes the world reports, but never what happens to something that actually falls onto the cover.

The fix I want is to follow a rider for a number of updates rather than one. I will move the spawn, update, record and kill sequence out of the loop into a small static helper next to craft. It takes the world, an already positioned rider and a tick count. It spawns the rider and runs updateEntities() once per tick. After each update it appends motionY and fall distance, each formatted with %.1f as today, to two space-separated lists. At the end it kills the rider and updates once more, so the "measured one at a time" guarantee holds exactly as before. It returns a string of the form "EntityPlayer motionY [a b c d e] fall [f g h i j]". The loop appends that string with a leading space and a trailing semicolon, keeping the shape of the current line. The line still ends with the collision box and drops, printed exactly as now.

I considered keeping the loop inline and just wrapping the update in another for loop. But the cover needs the same sequence for its dropped player, and repeating the spawn, update and kill block twice would invite the two copies drifting apart. The craft helper already shows the file's habit of putting a repeated job into a static method with a short javadoc, so a second helper fits.

The tick count comes from the first command-line argument, parsed with Integer.parseInt, and defaults to 5 when there are no arguments. A count below 1 makes no sense, because the helper would print empty brackets and update the world only once, after the kill. So main rejects it with an IllegalArgumentException that names the bad value. A non-numeric argument fails with the NumberFormatException from parseInt, which is clear enough for an example. The section header prints the count, "== 2. the elevator blocks over 5 ticks" by default, so the output says how long each list is.

For the cover I add a third case after the drops line. A new EntityPlayer is set at (0.5, 73.0, 0.5), three blocks above the cover's base at y 70, and passed to the same helper. The boxes printed just before tell us what the world says collides. This new line shows what the world actually does with a falling player over the same number of ticks: whether motionY goes to zero when it reaches the cover and whether fall distance is cleared. It probably lands within five ticks from that height, but a larger argument will show the full fall if not. The existing player and boat stay unspawned, so their comment remains true.

Take the first elevator with the player rider at the default of five ticks. Today its part of the line reads " EntityPlayer motionY x fall y;", with x and y the values after one update. With the new lines it reads " EntityPlayer motionY [x1 x2 x3 x4 x5] fall [y1 y2 y3 y4 y5];". Here x1 and y1 are what today prints, because the first update after the spawn is the same update as before. If the example is run with the argument 1, the numbers equal today's output exactly. The only change is that each value sits inside brackets. I accept that format change because the lists must be bracketed to stay readable once they hold more than one value, and the same format for every count is simpler than special-casing one.

Some edge cases matter. A rider may be removed by the world during the ticks; a dropped item being merged or picked up is the likeliest. The helper keeps reading the fields of the same Java object, so the later values just freeze rather than failing. The final setDead() on an already dead entity is presumably harmless, since the old code already calls it after an update. Each rider is still placed before the helper spawns it, so the starting positions, including (0.5, 64.2, 0.5) for the first block, are unchanged. The world is still shared, and the kill-then-update at the end of the helper keeps one rider from affecting the next.

The dropped cover player is killed at the end too. So the later crafting section and the server load see the same world state they did before: only the placed blocks. The crafting grids, the tab icon and the dedicated server part are not touched.

The header comment at the top of the file describes what the example does, and it would be false after this work because it says each block is "tried" and mentions nothing about the cover drop. I rewrite it to mention following riders for a number of ticks, five or the first argument, and dropping a player onto the cover. The comment in the loop that explains the single update and the kill moves with the logic. In its place goes a shorter comment saying the rider is followed for the given number of updates and then killed before the next is placed. The helper's javadoc states the kill-and-update at the end, since the loop now relies on it.

A check of this example should pin two things down. First, with the argument 1 every value printed for an elevator rider equals what the single-update version printed. Second, with the default each list holds exactly five values. For the cover drop, the useful thing to pin is that fall distance does not keep growing once motionY has stopped changing. I have not checked that; it is what the new output is meant to reveal. Any ticks argument of zero or below should stop the program before the mod is loaded, because main checks the count right at the start, before Loader.load.

@@ -1,6 +1,7 @@
 /*
- * Runs the elevator mod as the client and prints what it registered, then tries each elevator
- * block on four kinds of rider, the cover block's collision boxes for a player and a boat, several
+ * Runs the elevator mod as the client and prints what it registered, then follows each elevator
+ * block's four kinds of rider for a number of ticks (five, or the first argument), prints the cover
+ * block's collision boxes for a player and a boat and follows a player dropped onto it, then several
  * crafting grids and the creative tab's icon. It ends by loading the mod again as the dedicated
  * server to print the proxy class that side gets. All riders share one world but each is killed
  * before the next is placed, and craft wraps every item in a one-item stack.
@@ -37,6 +38,11 @@
 public class DalleVoExample {
 
 	public static void main(String[] args) throws Exception {
+		// Riders are followed for this many world updates; the first argument may set another count.
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 5;
+		if (ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
 		Loader.load(DalleVo.class, Side.CLIENT, Files.createTempDirectory("config").toFile());
 		System.out.println("== 1. start as the client");
 		for (String name : GameRegistry.BLOCKS.keySet()) {
@@ -54,7 +60,7 @@
 		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		System.out.println("models: " + mesher.models.size() + " " + mesher.models.values() + ", missing: " + mesher.missing);
 
-		System.out.println("== 2. the elevator blocks");
+		System.out.println("== 2. the elevator blocks over " + ticks + " ticks");
 		World world = new World(false);
 		Block[] elevators = {ElevatorBlocks.upplayerblock, ElevatorBlocks.downplayerblock, ElevatorBlocks.upmobblock,
 				ElevatorBlocks.downmobblock, ElevatorBlocks.upitemblock, ElevatorBlocks.downitemblock};
@@ -70,14 +76,9 @@
 				// Each rider starts at the block's centre 0.2 above its base, for the first block
 				// (0.5, 64.2, 0.5).
 				rider.setPosition(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.2, pos.func_177952_p() + 0.5);
-				world.func_72838_d(rider);
-				// One update after the spawn; motionY and fall distance are read from its result.
-				world.updateEntities();
-				line.append(String.format(" %s motionY %.1f fall %.1f;", rider.getClass().getSimpleName(), rider.field_70181_x, rider.field_70143_R));
-				// The rider is killed and the world updated again before the next rider is placed,
-				// so riders are measured one at a time.
-				rider.setDead();
-				world.updateEntities();
+				// The rider is followed for the given number of updates, then killed before the
+				// next rider is placed, so riders are measured one at a time.
+				line.append(" ").append(follow(world, rider, ticks)).append(";");
 			}
 			System.out.println(line + " collision box " + elevators[i].func_180640_a(world, pos, null)
 					+ ", drops " + elevators[i].func_180660_a(null, world.field_73012_v, 0));
@@ -95,6 +96,11 @@
 		System.out.println("for a player: " + world.getCollidingBoundingBoxes(player, player.func_174813_aQ()));
 		System.out.println("for a boat: " + world.getCollidingBoundingBoxes(boat, boat.func_174813_aQ()));
 		System.out.println("drops " + ElevatorBlocks.cover.func_180660_a(null, world.field_73012_v, 0));
+		// A spawned player is dropped from three blocks above the cover's base and followed like
+		// the elevator riders, to show what the cover does with something landing on it.
+		EntityPlayer faller = new EntityPlayer(world, "Alex");
+		faller.setPosition(0.5, 73.0, 0.5);
+		System.out.println("a player dropped on it: " + follow(world, faller, ticks));
 
 		System.out.println("== 4. crafting");
 		Item stick = Items.field_151055_y, iron = Items.field_151042_j, redstone = Items.field_151137_ax;
@@ -115,6 +121,25 @@
 	}
 
 	/**
+	 * Spawns the already placed rider, updates the world the given number of times and reports its
+	 * motionY and fall distance after each update. The rider is killed and the world updated once
+	 * more at the end, so the next rider is measured alone.
+	 */
+	static String follow(World world, Entity rider, int ticks) {
+		world.func_72838_d(rider);
+		StringBuilder motion = new StringBuilder(), fall = new StringBuilder();
+		for (int t = 0; t < ticks; t++) {
+			world.updateEntities();
+			String sep = t == 0 ? "" : " ";
+			motion.append(sep).append(String.format("%.1f", rider.field_70181_x));
+			fall.append(sep).append(String.format("%.1f", rider.field_70143_R));
+		}
+		rider.setDead();
+		world.updateEntities();
+		return rider.getClass().getSimpleName() + " motionY [" + motion + "] fall [" + fall + "]";
+	}
+
+	/**
 	 * Needs at least nine items in row order; null leaves a slot empty, any other item becomes a
 	 * one-item stack.
 	 */
